The eight clock checks on this screen can print a message that the clock readings do not support. Each check reads the clock afresh for every comparison, so a clock that steps back between comparisons is reported as "Ok, time still moving forward". The checks also repeat the same logic eight times. Each check should base its single message on one start reading and one later reading, with the same rule everywhere. The three message texts and the state changes stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear more often.

The clock checks all have the same shape. Each one flips state with its own constant, stores a clock reading in a local variable, and then decides between three messages. The trouble is in how it decides: the first test calls System.currentTimeMillis() again, and if that test fails, the second test calls it yet again. So the two questions, whether time went backwards and whether it stood still, are put to two different readings.

That matters because the last branch is reached by elimination. The text "Ok, time still moving forward" is printed when the first reread was not earlier than the start and the second reread was not equal to it. Those two facts add up to "later" only if they concern the same number. Here they do not, so the final else can be reached with a second reread that is earlier than the start.

Take a start of 5000, a first reread of 5000 and a second reread of 4998. Under the present lines 5000 < 5000 is false, then 4998 == 5000 is false, and the check prints "Ok, time still moving forward" although the latest reading is two milliseconds behind the start. With a single pair, the check sees 5000 and 5000 and prints "Time stood still!", which is true of the two values it looked at. The step back happens after its window and is simply not observed.

The opposite mistake is possible too. With readings 5000, 5001 and 5000, the present lines find 5001 < 5000 false and 5000 == 5000 true, so they print "Time stood still!" even though one reread had moved on. With one pair, the check sees 5000 and 5001 and prints "Ok, time still moving forward". Sequences like these are rare, since the calls sit very close together, but a wall clock can be set back at any moment, and detecting that is the whole point of the first branch.

The cure is to take exactly two readings and ask both questions of that pair. For any two long values exactly one of less, equal or greater holds, so the final else then really means "later". The first branch keeps its priority and the strict less-than stays strict, so a start of 5000 followed by 4998 still prints "Time travelling, woo hoo!", just as it does now.

I could repair each method in place by adding a second local and using it in both tests. That would fix the fault but leave eight copies of the same ten-line block, differing only in whether the local is called startTime, currentTime or startClock. The fault is present in all eight because the block was repeated, and a later adjustment would again have to be made eight times. One shared method that holds the decision is the better place for the rule.

I want that method to receive the readings and not to read the clock itself. If it called System.currentTimeMillis() internally, a test could not choose the values, and the backwards branch would be practically unreachable on demand. With two long parameters, the comparison becomes a plain function of its input plus one printed line. It needs no Activity instance, so it can be static, and package-private visibility is enough for a test in the same package.

Each check then passes two calls to System.currentTimeMillis() as the arguments. Java evaluates arguments from left to right, so the first argument is always the earlier reading, and this is guaranteed by the language, not an accident of the platform. The order is still easy to overlook, so the comment on the shared method should say that the earlier reading goes first. Swapping the arguments would turn every forward tick into a report of time travel.

The state flips stay in the individual methods. Each check has its own constant, such as 0x34 in checkClockTime and 0x50 in checkClockRate, and the flip happens before the clock is read. Moving it into the shared method would mean passing the constant along and giving that method a second job. Leaving it alone also means that the value of state after any sequence of these calls is the same as today.

One effect is noticeable to whoever reads the output. At present, when the first test fails, there is a further reading and therefore slightly more time for the millisecond to change. With readings 5000, 5000 and 5001 the present lines print "Ok, time still moving forward", while the single pair gives "Time stood still!". So the still message can turn up somewhat more often. I accept that, because it describes the two readings honestly, and the task says so openly.

I considered keeping the third reading to preserve that wider window, for instance by reading once more when the first two are equal. That would bring back the question of which reading the message is about, and it would need another backwards test for the new value. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow the wall clock, so the backwards message would lose its meaning. The millisecond wall clock is the right source here.

Two comments need attention. The one on checkClockTime says the clock is read once and then again for each test, and gives an example with both rereads at 5000; it has to describe a single pair instead. The class description says the static methods ignore their arguments and print a fixed greeting. A static method that depends on its arguments makes that false, so the sentence has to be narrowed to the public ones and the clock rule mentioned beside it.

Nothing changes in how the checks are called. Their names, their empty parameter lists and their void results stay, and each call still prints exactly one line to System.out. No import is needed, since everything used comes from java.lang. Any caller elsewhere in the package would therefore compile as before, and only code that depends on how often each message appears could notice a difference, which is improbable given that the outcome already depends on timing.

A test should capture System.out and call the shared method with fixed values: 5000 and 4999 for the time travel text, 5000 and 5000 for the still text, 5000 and 5001 for the forward text. The neighbours of equality are the cases worth pinning, since a slip from less-than to less-or-equal would show up there. For the eight checks themselves a test can only assert that one of the three texts is printed once, because the real clock decides which.

@@ -3,8 +3,8 @@
  * instrumentation classes, calling a begin hook before the framework's own handler and an end hook
  * after it. The other instance methods flip a private int with an XOR constant and then loop,
  * throw, return the current Date or compare clock readings. Nothing reads that int, so these
- * methods can be called in any order. The static methods ignore their arguments and print a fixed
- * greeting.
+ * methods can be called in any order. The public static methods ignore their arguments and print a
+ * fixed greeting. The clock methods share printClockStep, which judges one pair of readings.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -122,20 +122,25 @@
 	}
 
 	/**
-	 * Reads the clock once, then again for each test. With startTime 5000 and both rereads at
-	 * 5000, the first test fails, the second matches, and the still message prints.
+	 * Reads the clock exactly twice and prints what that pair shows. With both readings at 5000,
+	 * the still message prints.
 	 */
 	void checkClockTime() {
 		state ^= 0x34;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one message for a pair of clock readings, the earlier reading first. Callers may pass
+	 * two clock calls directly, because Java evaluates arguments from left to right.
+	 */
+	static void printClockStep(long startTime, long endTime) {
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -151,30 +156,12 @@
 	 */
 	void checkClockRate() {
 		state ^= 0x50;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockPhase() {
 		state ^= 0xd;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void runActivityLoop() {
@@ -264,72 +251,27 @@
 	 */
 	void checkActivityClock() {
 		state ^= 0x45;
-		long startClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startClock) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockLead() {
 		state ^= 0x31;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockShift() {
 		state ^= 0x54;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockSpan() {
 		state ^= 0x1e;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockGap() {
 		state ^= 0x45;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void throwActivityError() {
